When binding a WeChat or QQ login to an existing account fails on this screen, the user often gets no feedback. A password that cannot be encrypted, an empty session id in the bind reply, or a session id that cannot be decrypted each end the flow with only a stack trace, or with nothing at all. The user should see a clear failure message and be able to try again.

Today the bind tap encrypts the trimmed password inside a try block. If `encrypt` throws, the catch only calls `e.printStackTrace()`. Nothing was shown yet, so no dialog is stuck, but the tap silently does nothing. The reply side has the same gap in `getLoginBind`. If `dataBean.getJsessionid()` is empty, the if-branch is skipped, and the comment says the flow ends with no toast. If `DesUtil.getInstance().decrypt` throws, the exception is printed and swallowed. In both cases the screen stays exactly as it was, and the user cannot tell whether the bind failed or is still running.

The screen already has a failure message for the next step. `getUserInfoData` shows `R.string.login_login_fail` when the user-info result is null. I want the session-id failures to use that same string, because to the user they are the same outcome: the login did not complete.

The encryption failure happens before any request is sent, so it gets its own short prompt telling the user to try again. It is not really a login failure. Both catches keep `printStackTrace()` so the existing logging stays.

The loading dialog needs care. `getUserInfoDataBean` calls `showLoading` before starting the user-info request, and that call sits inside the try block in `getLoginBind`. The presenter probably dismisses its own dialog through `dialogDisMiss` around the time it delivers the reply, but I cannot rely on the order. So every failure exit in `getLoginBind` calls `dismissLoading()` before showing the toast. A second dismiss is most likely harmless.

There is a quieter case as well. Decryption can succeed and still yield an empty string. The current code would store that empty value with `setJsessionid` and then request user info with it. I treat an empty decrypted value like an empty encrypted one: it is neither saved nor used, and the same failure message appears. To avoid three copies of the dismiss-and-toast pair, I put them in one private helper next to `getLoginBind`. I also correct the comments that describe the old silent behaviour.

Some examples. A reply with jsessionid `""` currently does nothing; afterwards it shows the login-failed toast and the screen stays open. A reply whose jsessionid fails to decrypt currently prints a stack trace only; afterwards it prints it, closes any loading dialog, and shows the same toast. A valid reply still decrypts, stores the id, and loads user info unchanged. A test should cover four cases: an empty session id, a decrypt exception, and an empty decrypted value should each produce the failure toast with nothing written to `SharedPreferencesHelp`, while the happy path still reaches `getUserInfoDataBean`.

@@ -99,12 +99,13 @@
                         String password = new DesUtil("YOUR_KEY").encrypt(etInputPassword.getText().
                                 toString().trim());
                         // The loading dialog is shown only after encryption succeeds. If encrypt
-                        // throws, the catch just logs, and no dialog is left open with no request
-                        // behind it.
+                        // throws, the catch logs and tells the user to retry, and no dialog is left
+                        // open with no request behind it.
                         showLoading("");
                         presenter.LoginBind(loginType,unionId,memMobile,password,memAvatarurl,memNickName);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.getInstance().showMessage("密码处理失败，请重试");
                     }
                 } else {
                     ToastUtil.getInstance().showMessage("请输入密码");
@@ -118,18 +119,34 @@
 
     @Override
     public void getLoginBind(LoginBindDataBean dataBean) {
-        // An empty session id ends the flow with no toast, and the screen stays open.
-        if (!TextUtils.isEmpty(dataBean.getJsessionid())) {
-            try {
-                // The session id arrives encrypted and is decrypted with the shared DesUtil
-                // instance. The decrypted value is both saved and passed to the user-info request.
-                String jsessionid = DesUtil.getInstance().decrypt(dataBean.getJsessionid());
-                SharedPreferencesHelp.getInstance().setJsessionid(jsessionid);
-                getUserInfoDataBean(jsessionid);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // An empty session id ends the flow with a login-failed toast, and the screen stays open
+        // so the user can try again.
+        if (TextUtils.isEmpty(dataBean.getJsessionid())) {
+            showLoginBindFailed();
+            return;
+        }
+        try {
+            // The session id arrives encrypted and is decrypted with the shared DesUtil
+            // instance. The decrypted value is both saved and passed to the user-info request.
+            String jsessionid = DesUtil.getInstance().decrypt(dataBean.getJsessionid());
+            if (TextUtils.isEmpty(jsessionid)) {
+                showLoginBindFailed();
+                return;
             }
+            SharedPreferencesHelp.getInstance().setJsessionid(jsessionid);
+            getUserInfoDataBean(jsessionid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginBindFailed();
         }
+    }
+
+    /**
+     * Closes any loading dialog and tells the user the login did not complete.
+     */
+    private void showLoginBindFailed() {
+        dismissLoading();
+        ToastUtil.getInstance().showMessage(MyApplication.getInstance().getResources().getString(R.string.login_login_fail));
     }
 
     /**
